The mining test plays the win, the loss and the angel scoring one after another in a single method. A broken win therefore hides whether the other two still work, and the later parts start from whatever the earlier ones left behind. Give each rule its own verdict on a freshly booted game, keeping every present check. Also cover winning over tiles with more than one layer, since the win is only played with one-layer tiles today. Finally, if the angel's powers never finish playing out, the test should say so instead of reporting a wrong score.

The present method boots the game once and then plays the same level three times. The first play forces five one-layer tiles under the chain and expects a win, the second leaves one move and expects a loss, and the third sets up the angel and expects 93 points. All of this stands under one name, clearingEveryTileWinsAndRunningOutOfMovesLoses, which does not even mention the angel.

The cost shows as soon as something breaks. Suppose the win leaves the count at 1 instead of 0. The assertion on MiningGame.activeTileCount throws, and neither the loss nor the angel part runs, so the report holds one failure and is silent about the other two rules. With three methods the same fault fails the win while the loss and the angel still deliver their own results.

The shared host also ties the parts together. The loss starts after a finished win, and the angel starts only once LevelEndTest.giveUp has dealt with the lost level. If giveUp misbehaves, the angel part may fail for reasons unrelated to slicing. I want each rule to boot for itself. I keep the giveUp call at the end of the loss all the same: it exercises the way out of a lost level and may well carry checks of its own, so removing it could lose coverage.

There is a gap in the win as well. Its tiles all have a stack of 1, so a single pass clears them. The loss uses a stack of 3, but that tile sits in the corner, away from the chain, and is never hit by it. If mining threw away a whole tile on the first hit whatever its layers, neither part would notice. With a stack of 2 under the chain, the first pass should leave activeTileCount at 5 and the level undecided, and the second should bring the count to 0 and levelMode to 1. A tile that vanished whole would give 0 after the first pass and fail right there.

For the undecided state I compare levelMode with its value just before the swipe. The present assertions tell me that 1 stands for the win and 2 for the loss, but nothing here states the value during play, and I would rather not write down a guess. The final check for 1 still pins the win. Expecting exactly 5 relies on the count being taken again from the cells after a swipe. That is probably the case, because the present win forces hasTile across the whole board and then expects exactly 0.

Two private helpers carry what the tests share. bootMining boots, starts the level, and makes the two opening checks, 20 moves left and some tiles hidden. Today those checks guard only the first play; placed there, they guard every start. hideTilesUnderChain clears hasTile everywhere except the first five cells of row 8 and gives those cells the requested number of layers, so the one-layer and two-layer cases differ by one argument. A setup method run before each test would also work, but it would need host as a field, while the existing lines use a local variable throughout and can stay as they are.

The wait before the score is a weaker spot than its comment suggests. The loop ends either when powersPending turns false or after 300 rounds, and nothing distinguishes the two. If a power got stuck, the score would be read early, and the failure would be a number other than 93, pointing at the scoring. Asserting that powersPending is false right after the loop turns that case into a failure about the wait itself. When the powers do finish, the assertion passes and the comparison with 93 runs exactly as it does now.

One thing to watch is static state. Board, MiningGame and LevelUpScreen are read through static members, and the test methods may run in any order, so ModePlay.boot has to leave a clean start even after a won or lost level in the same class. It is presumably built for that, but it still has to be checked by running the class as a whole and each method alone. The extra boots also cost some time, which I accept for independent results.

The expected values of the existing cases all stay: 0 tiles and mode 1 for the win, mode 2 with a tile remaining for the loss, and 93 for the angel. The old method name goes away, because it would describe only part of what the class now tests separately. The header comment gains a sentence saying that each rule is played on a freshly booted game, so that a later case follows the same habit.

@@ -2,7 +2,7 @@
  * Checks that mining is won by clearing every hidden tile, lost when moves run out, and scored
  * right when the angel power slices tiles. Tile layout and layer counts are forced through the
  * cells' fields before each swipe. MiningGame's active tile count is then read to confirm the
- * result.
+ * result. Each rule is played on a freshly booted game.
  */
 package app.board;
 
@@ -26,23 +26,35 @@
 public class MiningGameTest {
 
     @Test
-    public void clearingEveryTileWinsAndRunningOutOfMovesLoses() throws Exception {
-        GameHost host = ModePlay.boot();
-        ModePlay.play(host, 8, 5);
-        assertEquals(20, Board.movesLeft);
-        assertTrue(MiningGame.activeTileCount > 0);
-        // Only five one-layer tiles stay hidden, under the chain swiped on row 8.
-        for (int r = 0; r < 9; r++)
-            for (int c = 0; c < 9; c++) Board.cells[r][c].hasTile = r == 8 && c < 5;
+    public void clearingEveryTileWins() throws Exception {
+        GameHost host = bootMining();
         // One layer each, so a single pass of the chain clears them.
-        for (int c = 0; c < 5; c++) Board.cells[8][c].stack = 1;
+        hideTilesUnderChain(1);
         ModePlay.swipeRow(host, Board.gemColors[0]);
         for (int c = 0; c < 5; c++) assertFalse(Board.cells[8][c].hasTile);
         assertEquals(0, MiningGame.activeTileCount);
         assertEquals(1, Board.levelMode);
         assertTrue(LevelUpScreen.active);
+    }
 
-        ModePlay.play(host, 8, 5);
+    @Test
+    public void layeredTilesTakeOnePassPerLayer() throws Exception {
+        GameHost host = bootMining();
+        int playing = Board.levelMode;
+        // Two layers each, so the first pass leaves all five tiles and the level undecided.
+        hideTilesUnderChain(2);
+        ModePlay.swipeRow(host, Board.gemColors[0]);
+        assertEquals(5, MiningGame.activeTileCount);
+        assertEquals(playing, Board.levelMode);
+        // The second pass takes the last layer.
+        ModePlay.swipeRow(host, Board.gemColors[0]);
+        assertEquals(0, MiningGame.activeTileCount);
+        assertEquals(1, Board.levelMode);
+    }
+
+    @Test
+    public void runningOutOfMovesLoses() throws Exception {
+        GameHost host = bootMining();
         Board.movesLeft = 1;
         // A three-layer tile in the corner, far from the chain, survives the only move left, so
         // the level is lost.
@@ -52,10 +64,13 @@
         assertTrue(MiningGame.activeTileCount > 0);
         assertEquals(2, Board.levelMode);
         game.board.LevelEndTest.giveUp(host);
+    }
 
+    @Test
+    public void angelScoresEachSlice() throws Exception {
         // The angel also slices a swiped neighbour whose tile still has layers: 90 for the three
         // swiped fruits and one for each of its three slices, (7, 7) among them.
-        ModePlay.play(host, 8, 5);
+        GameHost host = bootMining();
         // Power 5 is set before the drag so that the chain's end cell receives it.
         game.board.LevelPowerManager.powerType = 5;
         int kind = Board.cells[8][0].type;
@@ -81,6 +96,23 @@
         host.drag(Board.columnX(8), Board.rowToY(7), Board.columnX(7), Board.rowToY(7), Board.columnX(6), Board.rowToY(7));
         // The score is read only after every pending power has played out.
         for (int i = 0; i < 300 && game.board.LevelPowerManager.powersPending; i++) { host.frames(1); Thread.sleep(5); }
+        assertFalse(game.board.LevelPowerManager.powersPending);
         assertEquals(93, IGT_GameActivity.progress.getInt("scr", 0, false) - score);
     }
+
+    /** Boots a game and starts the mining level, with all its moves left and tiles hidden. */
+    private static GameHost bootMining() throws Exception {
+        GameHost host = ModePlay.boot();
+        ModePlay.play(host, 8, 5);
+        assertEquals(20, Board.movesLeft);
+        assertTrue(MiningGame.activeTileCount > 0);
+        return host;
+    }
+
+    /** Keeps only five tiles hidden, under the chain swiped on row 8, with the given layers each. */
+    private static void hideTilesUnderChain(int layers) {
+        for (int r = 0; r < 9; r++)
+            for (int c = 0; c < 9; c++) Board.cells[r][c].hasTile = r == 8 && c < 5;
+        for (int c = 0; c < 5; c++) Board.cells[8][c].stack = layers;
+    }
 }
